Every time the disease/problem item view is bound, it sets up a new JSON parser, and a second one for tree "101", then parses the first item's content from scratch. This happens even when the content is exactly what the same view parsed on the previous bind. Binding happens on the UI thread, so repeated binds pay for the same work again and again. Rebinding a view with unchanged content should not parse it again, and parser setup should not recur per bind. What the user sees must stay the same for "101", "301" and every other id.

The cost sits in setInfo, which is the bind path of this view. As soon as the tree is non-null, it constructs a Gson before it has even looked at the tree id. The "101" branch ignores that instance and constructs another one for its own fromJson call. So a "101" bind pays for two parsers, a "301" bind for one, and a bind with any other id pays for one that neither of these two parses uses. A fresh Gson starts with no type adapters built for ArchivesInfo or AntiAgingServiceInfo, so each parse also repeats the reflective inspection of the model class.

The second half of the waste is the parse itself. The result depends only on the content string and the target class, yet nothing is kept from one bind to the next. AntiAgingDetailActivityNew calls setInfo on an existing view, and it probably does so again whenever its list refreshes or scrolls. In that situation the string is often the same one as before, and the work yields an equal object that is read once and dropped.

I want two things: one parser shared by all instances, and in each view the last parsed object for each of the two kinds, together with the string it came from. Gson is documented as safe to share between threads, so a static final instance is fine, and its adapter cache then does what it is meant to do. Separate pairs for ArchivesInfo and AntiAgingServiceInfo keep the types honest and mean that a view that alternates between "101" and "301" does not evict one result with the other.

I considered going further and skipping the text update when the content has not changed. That would save a little more, but it would make the view rely on the text still being what it last set, including heading strings that come from resources and could change with the locale. Remembering the parsed object has no such dependency: the summaries are still read, the marker tokens still replaced and the text still built on every bind. The expensive step goes away and the cheap ones stay.

Take a "101" item whose disease summary is "a<![HM]>b", bound twice to the same view. Today that is four Gson constructions and two parses. With the change, the first bind finds the remembered string null, parses once and stores both values; the second finds the strings equal and goes straight to getDiseaseSummary. Both binds still turn the summary into "a" and "b" on two lines, because the replacement works on a local string and never writes back to the remembered object.

Null and empty content need care. In "101" the content is already known to be non-null, so a plain equals is enough. In "301" it can be null, so I compare with TextUtils.equals. On a new view, null content matches the initial null, no parse happens, and the service info stays null, which is the same result fromJson gives for null today. If null follows a real string, the two differ, fromJson returns null and the old object is replaced, so a stale description cannot leak in. Empty content gives a null object as well, and the existing null check still covers it in "301".

Malformed JSON must keep failing as it does now. I assign the parsed object first and the string second, so if fromJson throws, neither field moves. The next bind with the same bad string therefore tries again and throws again, rather than silently showing data from an earlier item.

A test should bind the same content twice and check that the text is identical, then bind different content and check that the new text appears. It should also go from a valid "301" description to null content and confirm that the outcome matches today's, and bind malformed content twice and expect the exception both times. The price is one string and one small object per kind held by each view, which seems modest to me.

@@ -36,6 +36,23 @@
      */
     private AntiAgingInfo mAntiAgingInfo;
 
+    /**
+     * Shared by all instances, so that the type adapters are built only once. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Content last parsed for "101" and its result. A rebind with equal content reuses the result.
+     */
+    private String mArchivesContent;
+    private ArchivesInfo mArchivesInfo;
+
+    /**
+     * Content last parsed for "301" and its result. Both may be null.
+     */
+    private String mServiceContent;
+    private AntiAgingServiceInfo mServiceInfo;
+
     Context mContext;
 
     public AntiAgeProgramDiseaseProblemItemView(Context context, AttributeSet attrs) {
@@ -62,7 +79,6 @@
             AntiAgingTree antiAgingTree = ageProgramItem.mAntiAgingTree;
             if (antiAgingTree != null) {
                 List<AntiAgingItem> itemList = antiAgingTree.getItemList();
-                Gson gson = new Gson();
                 // The id must be non-null, because equals is called on it directly.
                 final String antiAgingTreeId = antiAgingTree.getId();
                 if (antiAgingTreeId.equals("101")) {
@@ -72,7 +88,12 @@
                     if(antiAgingItem != null){
                         String content = antiAgingItem.getContent();
                         if (content != null) {
-                            ArchivesInfo mArchivesInfo = new Gson().fromJson(content, ArchivesInfo.class);
+                            // The content is remembered only after a successful parse, so
+                            // malformed JSON fails again on the next bind.
+                            if (!content.equals(mArchivesContent)) {
+                                mArchivesInfo = GSON.fromJson(content, ArchivesInfo.class);
+                                mArchivesContent = content;
+                            }
                             String diseaseSummary = mArchivesInfo.getDiseaseSummary();
                             // Each marker token becomes a line break, so "a<![HM]>b" displays as
                             // two lines.
@@ -114,11 +135,16 @@
                     if (itemList != null && itemList.size() > 0) {
                         AntiAgingItem mAntiAgingItem = itemList.get(0);
                         String content = mAntiAgingItem.getContent();
+                        // Content may be null here, and null equals the initial state, in which
+                        // the info is null too.
+                        if (!TextUtils.equals(content, mServiceContent)) {
+                            mServiceInfo = GSON.fromJson(content, AntiAgingServiceInfo.class);
+                            mServiceContent = content;
+                        }
                         // Gson returns null for null or empty JSON, which the following check
                         // handles.
-                        AntiAgingServiceInfo agingServiceInfo = gson.fromJson(content, AntiAgingServiceInfo.class);
-                        if (agingServiceInfo != null) {
-                            String descr = agingServiceInfo.getDescr();
+                        if (mServiceInfo != null) {
+                            String descr = mServiceInfo.getDescr();
                             if (!TextUtils.isEmpty(descr)) {
                                 mTvDiseaseStatusContent.setText(descr);
                             } else {
